The trips tab only ever shows the trips of the current day. Someone who wants to see where a vehicle went yesterday, or on any earlier date, has no way to do so from this screen. The tab should let the user pick a calendar day, with today as the default and no future dates, and then list that day's trips. Picking a different day must not leave the previous day's trips on screen. A slow reply for a day that was picked earlier must not overwrite or hide the results for the newer choice.

Right now `getTripReport` builds its window from `Calendar.getInstance().getTime()`, formatted as `yyyy-MM-dd`, with ` 00:00:00` and ` 23:59:59` appended. The day is fixed at the moment the request is made. The comments say the same thing: the class javadoc calls this tab "today's trips of the vehicle", and the file header speaks of "the current local day". Nothing in the fragment stores a day. So there is no seam where another day could be supplied. The only input the fragment's constructor takes is the device id.

The smallest honest fix is to keep one piece of state, the selected day, as a `Calendar` field. I initialise it in the constructor to `Calendar.getInstance()` and have `getTripReport` format that field instead of a fresh instance. Putting it in the constructor rather than `onCreateView` matters. The existing comment says a recreated view reloads the trips, and I want a recreated view to reload the day the user picked, not fall back to today. The caller in the map details activity still does `new TripReportFragment(deviceId)` and gets exactly today's trips, as before.

Next is how the user chooses a day. The layout file is not something I want to touch for this, and the fragment has no spare widget to hang a control on. An options menu item added in code with `menu.add` needs no resources. It fits the way this fragment already hardcodes its toast texts. I call `setHasOptionsMenu(true)` in `onCreateView`, add a "Select date" item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected` by opening a `DatePickerDialog`. The fragment probably sits in a pager of tabs. A pager adapter normally toggles menu visibility per page, so the item should appear only while this tab is current. That is probably so, but it still has to be checked on the device.

The dialog starts at the stored day's year, month and day of month. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, since trips cannot lie in the future and an empty future day would only look like a failure. When a day is set, I call `selectedDay.set(year, month, dayOfMonth)`. Only the date part matters because the window is formatted from the date alone. The month is zero-based in both the picker and `Calendar`, so it passes straight through.

After a new pick, three things must happen. The spinner becomes visible again, because `onResponse` and `onFailure` both hide it and it would otherwise stay gone after the first load. The adapter is detached with `setAdapter(null)`. Without that, a non-zero result only shows the server message in a toast, and a failure shows at most a timeout toast. Either way the old day's trips would stay on the list under a new, unrelated choice. Clearing first means a failed or empty reply leaves a blank list, which is what the first load already gives. Then `getTripReport` runs again.

Re-requesting raises a race. If the user picks Monday and then Tuesday quickly, Monday's reply could arrive last and fill the list with Monday's trips. I keep the pending call in a field, `tripCall`, instead of a local. Before each new request I cancel the previous one if it exists. Retrofit reports a cancelled call through `onFailure`. The present `onFailure` would then hide the spinner even though the newer request is still running, so I return early when `call.isCanceled()`. A cancellation is not a `SocketTimeoutException`, so it would not have shown the timeout toast anyway. Only the spinner handling needed the guard. I rejected a simpler idea: comparing the reply's day against `selectedDay` inside `onResponse`. That would still let a stale failure hide the spinner, and it would waste the network on a reply nobody wants.

An example: the device clock reads 2024-03-15 and nothing is picked. Today the request window is "2024-03-15 00:00:00" to "2024-03-15 23:59:59". Under the new lines it is the same, because `selectedDay` starts as the current instant. If the user then picks March 12, the current code has no path to it. The new code sends "2024-03-12 00:00:00" to "2024-03-12 23:59:59" with the same action "trip", format "json", device id, user name and hash key. The request protocol stays as it is; only the date text in the window differs.

A second example: the user is on March 12 with five trips listed and picks March 10, for which the server answers with a non-zero result. Without clearing, the five March 12 trips would remain under the toast. With the new lines the list is empty after the toast, and the spinner is gone because `onResponse` hides it first.

Some things stay as they were. The `TripReportAdapter` still receives the activity context, a fresh list and the device id, so a row tap keeps opening the moving segments for that trip. The timeout toast text and the server-message toast are unchanged. `SimpleDateFormat` still uses the default time zone, so the picked day is the user's local day, consistent with how "today" was computed before.

I also need to fix the comments this makes false. These are the file header describing "the current local day", the class javadoc saying "today's trips", the constructor javadoc, which now also notes the default day, and the note on view creation, which should say it reloads the selected day. The imports grow by `DatePickerDialog`, `Menu`, `MenuInflater`, `MenuItem` and `DatePicker`, all from the platform.

A test should pin down four things. A freshly constructed fragment requests the current date's window. After `onDateSet` with a given year, month and day, the request carries that date with the same time suffixes. Picking a day while a request is pending cancels that request and leaves the spinner visible until the new reply arrives. Finally, a failing reply for the new day leaves the list without an adapter rather than showing the previous day's rows.

@@ -1,5 +1,7 @@
 /*
- * Requests one device's trips for the current local day when its view is built, and lists them.
+ * Requests one device's trips for a chosen local day, today by default, when its view is built,
+ * and lists them. An options menu item opens a date picker limited to today and earlier; picking
+ * a day clears the list, cancels any pending request and loads that day.
  * The window is the day's date text with 00:00:00 and 23:59:59 appended, sent with the saved
  * DomainName, UserName and HashKey. A result of 0 copies the reply's trips into a new list behind
  * a TripReportAdapter, which also receives the device id. Any other result shows the server
@@ -7,14 +9,19 @@
  */
 package app.georadius.geotrack.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -37,9 +44,12 @@
 import retrofit2.Response;
 
 /**
- * The trips tab: today's trips of the vehicle. A tap on a trip opens its moving segments.
+ * The trips tab: the vehicle's trips of the selected day, today unless another day is picked.
+ * A tap on a trip opens its moving segments.
  */
 public class TripReportFragment extends Fragment {
+    private static final int MENU_PICK_DAY = 1;
+
     RecyclerView tripRecyclerView;
     ProgressBar progressBar;
     String deviceId;
@@ -47,12 +57,17 @@
     Context context;
     List<TripDatum> tripDatumList;
     TripReportAdapter tripReportAdapter;
+    // Kept outside the view so a recreated view reloads the day the user picked.
+    Calendar selectedDay;
+    Call<TripData> tripCall;
 
     /**
-     * Only the device id is taken here; the context is set once the view exists.
+     * Only the device id is taken here, and the day starts as today; the context is set once the
+     * view exists.
      */
     public TripReportFragment(String deviceId) {
         this.deviceId = deviceId;
+        this.selectedDay = Calendar.getInstance();
     }
 
     @Override
@@ -64,21 +79,57 @@
         tripRecyclerView = (RecyclerView) view.findViewById(R.id.tripRecyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tripRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The request starts on each view creation, so a recreated view reloads the trips.
+        setHasOptionsMenu(true);
+        // The request starts on each view creation, so a recreated view reloads the selected day.
         getTripReport();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Select date");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDay.set(year, month, dayOfMonth);
+                // The previous day's trips must not stay under a new day's failure or message.
+                tripRecyclerView.setAdapter(null);
+                progressBar.setVisibility(View.VISIBLE);
+                getTripReport();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        // Trips lie in the past, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //calling Api for today's trips
     private void getTripReport() {
         // SimpleDateFormat uses the default time zone, so the day follows the device's clock.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(selectedDay.getTime());
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
+        if (tripCall != null) {
+            // A reply for the day picked before is no longer wanted.
+            tripCall.cancel();
+        }
         // Argument order follows getTripData's declaration: action, format, device, window start
         // and end, user, hash.
-        Call<TripData> call = apiInterface.getTripData("trip", "json", deviceId, date + " 00:00:00", date + " 23:59:59",
+        tripCall = apiInterface.getTripData("trip", "json", deviceId, date + " 00:00:00", date + " 23:59:59",
                 userPreference.getData("UserName"), userPreference.getData("HashKey"));
-        call.enqueue(new Callback<TripData>() {
+        tripCall.enqueue(new Callback<TripData>() {
             @Override
             public void onResponse(Call<TripData> call, Response<TripData> response) {
                 // The spinner is hidden first, so both branches end without it.
@@ -97,6 +148,10 @@
 
             @Override
             public void onFailure(Call<TripData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer request owns the spinner and the list.
+                    return;
+                }
                 // Only a timeout gets a message, and this tab has no empty-state text, so other
                 // failures leave the list blank.
                 if (t instanceof SocketTimeoutException) {
